In the "Borrar alumnos" dialog, the delete button stays active after every student has been unticked. The user is then asked to confirm deleting 0 students, and saying yes still launches a deletion. The number in that question comes from a running tally, while the deletion goes by each student's own mark, so the two could disagree. We want the displayed count, the question and the deletion always to follow the same ticks. Deletion should be available only while at least one student is ticked, and it must remove exactly what the user confirmed. This matters because the action is destructive.

A tick in this dialog currently has three representations: the Boolean in the SELECCION cell, the seleccion flag on the AlumnoCursoDto, and the seleccionados field, which is a tally kept by hand. Marcar, Desmarcar, the checkbox listener and the space key each update all three themselves. The student load adds a fourth variation, setting the tally to lista.size() inside construct. Nothing ties these writes together except that every author remembered to do them.

The readers are split as well. The confirmation text is chosen by comparing seleccionados with the row count, and the partial message prints that tally. The deletion ignores the tally and collects ids from the flags in lista. So the question shown to the user and the work done afterwards rest on different data, which is an uncomfortable arrangement for something that deletes enrolments.

The visible fault is the empty selection. ajustarControles enables btnBorrarAlumnos whenever the table has rows, and nothing in the marking code touches the button again. Take three loaded students and press Desmarcar: seleccionados becomes 0, the button remains enabled, and since 0 differs from 3 the partial message appears with "0". Answering yes queues a worker that builds an empty set, calls deleteAlumnos with it, and then reports "0" students deleted. Whether the repository tolerates an empty set of ids is something I would have to check, but the dialog has no reason to ask it.

With the new code, the same three students and the same press on Desmarcar go through marcarTodos(false). Every flag and cell becomes false, contarSeleccionados returns 0, the label shows "0", and the button is disabled. Ticking one row again brings the count to 1 and the button back. With 30 rows and 12 ticked, the question still uses the partial message with "12", and with all 30 ticked it still uses the message that names the whole subject and course.

A second weakness sits in mostrarAlumnos. It writes Boolean.TRUE in each cell but never sets the flag on the student. That only works if findAlumnos returns students whose flag is already true, which is probably so. If it ever returned three students with the flag false, the present lines would show three ticks and a tally of 3, ask about the whole course, and then delete nobody and report "0". Setting the flag when the row is created removes that dependence, and for students that already arrive marked it changes nothing.

I considered leaving the tally in place and simply adding a check for zero before the question. That would fix the symptom, but it would keep the cause: a number maintained by increments in one place, and a set computed from flags in another. It would also leave the button inviting a click that does nothing. Deriving the count whenever it is needed is simpler, and the cost of walking the rows of one course is negligible.

Of the two remaining representations, the flag has to be the one that is read, because the deletion already uses it and lista holds the same objects as the rows. The cell stays because the table draws from it. So I want one small method, marcarFila, that writes both for a given row, and marcarTodos for the two buttons that act on everything. After that the increments and decrements have no purpose, and the seleccionados field can go.

I count over the table rows rather than over lista. ajustarControles has to be able to ask for the count when the table is empty, including at moments when lista may not have been loaded or may still hold students from an earlier view. Looping up to getRowCount gives 0 in those cases without any special handling, so the button is disabled for an empty table just as it is today.

setAlumnosSeleccionados is the natural place to refresh the button, since each marking path already calls it. It has to run after the flags change, though. The present Marcar and Desmarcar call it before their loop, which is harmless when the tally is assigned first but would display the old count once the count is derived. marcarTodos therefore does the loop first and refreshes once at the end, so marking 30 students does not recount 30 times.

The checkbox listener needs some care because it runs while the cell is being edited. It keeps the guard on the editor component and still finishes with editingStopped. In between, it passes the selected row and the checkbox state to marcarFila. The editor then stores the same value that is already in the cell, so the second write is redundant but cannot contradict the first. The space key reads the student's flag, reverses it through the same method, and refreshes the count.

There is also a timing question in the deletion. Today the ids are collected in construct, after the user has answered, and the course is read from the combo again at that point. I want both fixed before the question is asked, so that the worker receives a course and a set that no longer depend on the state of the controls. This also keeps the background work from reading a Swing component. The load still reads the combo in its own construct; that is a separate matter and I leave it as it is.

One detail must survive: the ids go into a set, so repeated ids collapse, and the final report counts distinct students, while the question counts ticked rows. I keep both meanings, because changing the texts is not part of the task. In the ordinary case of one row per student the two numbers are equal. Dropping the assignment to the tally from the load also means that the worker there only fills lista, and the count appears once the rows exist.

Callers should not notice any of this beyond the button. Alumnos opens the dialog with the centre, subject and course currently chosen, and an existing test calls salir on an open instance; neither depends on how ticks are counted. The comments that describe the tally have to change with it, both in the opening description and on the listener, or they would send the next reader looking for a field that is gone.

A test should load a few students and check that deletion is available, then untick all of them and check that it is not, and then tick one and check that it returns. It should do this through the buttons, the checkbox and the space key, since those are separate paths into the same method. A further case should supply students whose flag starts false and confirm that they appear ticked and are all passed to deleteAlumnos. The last one should untick one of three, accept the question, and verify that exactly the other two ids reach the repository for the chosen course.

@@ -3,10 +3,11 @@
  * boxes, lists the students enrolled in that course, ticks or unticks them, and deletes the ticked
  * ones from the course. Loading runs as a chain of background workers: cargarCentros, then
  * cargarAsignaturas, then cargarCursos, each started from the previous one's finished callback.
- * The workers share three pieces of state. The field lista holds the loaded students, and the
- * table rows point at those same objects. The field seleccionados counts the ticked rows. The flag
- * cargando silences the combo listener while items are added from code. Each tick is stored twice,
- * in the table cell and in the student's own seleccion flag, and deletion reads only the flag.
+ * The workers share two pieces of state. The field lista holds the loaded students, and the table
+ * rows point at those same objects. The flag cargando silences the combo listener while items are
+ * added from code. Each tick is stored twice, in the table cell and in the student's own seleccion
+ * flag. mostrarAlumnos sets both when a row is created and marcarFila changes both afterwards; the
+ * count of ticked rows and the deletion read only the flag.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -110,12 +111,6 @@
 	 */
 	private List<AlumnoCursoDto> lista;
 	/**
-	 * Number of ticked rows. Marcar, Desmarcar, the checkbox listener and the space key all keep
-	 * it in step with the table. It is compared with the row count to choose the confirmation
-	 * text.
-	 */
-	private int seleccionados;
-	/**
 	 * Set while a finished callback fills a combo and sets its initial item. This makes
 	 * ItemHandler ignore the SELECTED events that result, so those events do not start a second
 	 * load.
@@ -192,7 +187,8 @@
 		btnLimpiar.setEnabled(cmbCurso.getItemCount() != 0);
 		btnMarcar.setEnabled(tblAlumnos.getRowCount() != 0);
 		btnDesmarcar.setEnabled(tblAlumnos.getRowCount() != 0);
-		btnBorrarAlumnos.setEnabled(tblAlumnos.getRowCount() != 0);
+		// Deleting needs at least one ticked student, not just a table with rows.
+		btnBorrarAlumnos.setEnabled(contarSeleccionados() != 0);
 		// The status line is cleared for an empty table; otherwise it shows the row count, for
 		// example "12" for twelve rows.
 		lblEstado.setText(tblAlumnos.getRowCount() == 0 ? null : Misc.getBundle("totalAlumnos",
@@ -239,13 +235,20 @@
 	 * Borra los alumnos de la asignatura
 	 */
 	private void btnBorrarAlumnosActionPerformed() {
+		// The course and the students are fixed here, before the question, so the worker deletes
+		// exactly what the user is asked about. The ids come from the DTO flags in lista, not from
+		// the table cells. The set drops repeated ids, so totalAlumnos counts distinct students.
+		final CursoItemDto curso = getCursoItemDto();
+		final Set<Long> ids = new HashSet<>(lista.stream().filter(p -> p.isSeleccion()).map(AlumnoCursoDto::getId)
+				.collect(Collectors.toList()));
+		final String totalAlumnos = String.valueOf(ids.size());
+		final int seleccionados = contarSeleccionados();
 		// If every row is ticked, the message names the whole subject and course. With 30 rows and
 		// 12 ticked, the selection message is used with "12".
 		String msj = seleccionados == tblAlumnos.getRowCount() ? Misc.getBundle("BorrarAlumnos.msg.confirmarBorrar",
-				getAsignaturaItemDto().getCodigo(), getAsignaturaItemDto().getNombre(), getCursoItemDto().getCodigo())
+				getAsignaturaItemDto().getCodigo(), getAsignaturaItemDto().getNombre(), curso.getCodigo())
 				: Misc.getBundle("BorrarAlumnos.msg.confirmarBorrarSeleccion", String.valueOf(seleccionados),
-						getAsignaturaItemDto().getCodigo(), getAsignaturaItemDto().getNombre(), getCursoItemDto()
-								.getCodigo());
+						getAsignaturaItemDto().getCodigo(), getAsignaturaItemDto().getNombre(), curso.getCodigo());
 		// Only a return value of 0 starts deletion; any other answer just puts the focus back.
 		if (AplOptionPane.showDialog(getContentPane(), msj, Misc.getBundle("BorrarAlumnos.title"),
 				3, AplOptionPane.Opcion.YES_NO, 1) == 0) {
@@ -253,16 +256,9 @@
 			AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE
 					+ ".btnBorrarAlumnos") {
 
-				String totalAlumnos;
-
 				@Override
 				protected Boolean construct() throws Exception {
-					// The ids come from the DTO flags in lista, not from the table cells. The set
-					// drops repeated ids, so totalAlumnos counts distinct students.
-					Set<Long> ids = new HashSet<>(lista.stream().filter(p -> p.isSeleccion()).map(AlumnoCursoDto::getId)
-							.collect(Collectors.toList()));
-					totalAlumnos = String.valueOf(ids.size());
-					alumnoCursoRepository.deleteAlumnos(getCursoItemDto().getId(), ids);
+					alumnoCursoRepository.deleteAlumnos(curso.getId(), ids);
 					return true;
 				}
 
@@ -290,14 +286,7 @@
 	 * Desmarca todos los alumnos
 	 */
 	private void btnDesmarcarActionPerformed() {
-		// The counter is reset first. The loop writes both the cell and the DTO, because deletion
-		// reads only the DTO.
-		seleccionados = 0;
-		setAlumnosSeleccionados();
-		for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
-			modeloAlumnos.setValueAt(Boolean.FALSE, i, SELECCION);
-			getDto(i).setSeleccion(false);
-		}
+		marcarTodos(false);
 	}
 
 	/**
@@ -319,12 +308,7 @@
 	 * Marca todos los alumnos
 	 */
 	private void btnMarcarActionPerformed() {
-		seleccionados = tblAlumnos.getRowCount();
-		setAlumnosSeleccionados();
-		for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
-			modeloAlumnos.setValueAt(Boolean.TRUE, i, SELECCION);
-			getDto(i).setSeleccion(true);
-		}
+		marcarTodos(true);
 	}
 
 	/**
@@ -340,9 +324,6 @@
 			@Override
 			protected Boolean construct() throws Exception {
 				lista = alumnoCursoRepository.findAlumnos(getCursoItemDto().getId());
-				// Every loaded student starts ticked, matching the TRUE that mostrarAlumnos writes
-				// in each row.
-				seleccionados = lista.size();
 				return true;
 			}
 
@@ -574,6 +555,9 @@
 		for (AlumnoCursoDto dto : lista) {
 			datos[DNI] = dto.getDni();
 			datos[NOMBRE] = dto.getNombreCompleto();
+			// The flag is set along with the cell, so the deletion agrees with what is shown
+			// whatever value the student was loaded with.
+			dto.setSeleccion(true);
 			datos[SELECCION] = Boolean.TRUE;
 			datos[DTO] = dto;
 			modeloAlumnos.addRow(datos);
@@ -581,12 +565,49 @@
 	}
 
 	/**
-	 * Muestra el número de alumnos seleccionados
+	 * Marca o desmarca el alumno de la fila indicada
+	 */
+	private void marcarFila(final int fila, final boolean marcado) {
+		// The cell is what the table draws and the DTO flag is what gets counted and deleted, so
+		// they always change together. The caller refreshes the count afterwards.
+		getDto(fila).setSeleccion(marcado);
+		modeloAlumnos.setValueAt(marcado, fila, SELECCION);
+	}
+
+	/**
+	 * Marca o desmarca todos los alumnos de la tabla
+	 */
+	private void marcarTodos(final boolean marcado) {
+		for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
+			marcarFila(i, marcado);
+		}
+		setAlumnosSeleccionados();
+	}
+
+	/**
+	 * Devuelve el número de alumnos marcados en la tabla
+	 */
+	private int contarSeleccionados() {
+		// Counts over the rows, not over lista, so an empty table always gives 0.
+		int total = 0;
+		for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
+			if (getDto(i).isSeleccion()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Muestra el número de alumnos seleccionados y ajusta el botón de borrar
 	 */
 	private void setAlumnosSeleccionados() {
-		// Shows the current value of seleccionados, for example "12".
+		// Must be called after the flags change. Shows the number of ticked rows, for example
+		// "12"; with none ticked there is nothing to delete.
+		int seleccionados = contarSeleccionados();
 		lblAlumnosSeleccionados.setText(Misc.getBundle("BorrarAlumnos.lblAlumnosSeleccionados.text",
 				String.valueOf(seleccionados)));
+		btnBorrarAlumnos.setEnabled(seleccionados != 0);
 	}
 
 	/**
@@ -594,8 +615,8 @@
 	 */
 	private class CheckBoxItemHandler implements ItemListener {
 		/**
-		 * Reacts only while the table's editor is a checkbox. It moves the counter by one and
-		 * copies the state to the DTO of the selected row. editingStopped then ends the edit.
+		 * Reacts only while the table's editor is a checkbox. It copies the state to the selected
+		 * row and refreshes the count. editingStopped then ends the edit.
 		 */
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
@@ -603,13 +624,8 @@
 				return;
 			}
 			JCheckBox checkBox = (JCheckBox) tblAlumnos.getEditorComponent();
-			if (checkBox.isSelected()) {
-				seleccionados++;
-			} else {
-				seleccionados--;
-			}
+			marcarFila(tblAlumnos.getSelectedRow(), checkBox.isSelected());
 			setAlumnosSeleccionados();
-			getDto(tblAlumnos.getSelectedRow()).setSeleccion(checkBox.isSelected());
 			tblAlumnos.editingStopped(null);
 		}
 	}
@@ -662,17 +678,8 @@
 			super.keyPressed(e);
 			int fila = tblAlumnos.getSelectedRow();
 			if (fila != -1 && e.getKeyCode() == KeyEvent.VK_SPACE) {
-				// The cell holds a Boolean, so !sel flips it. A ticked row lowers the count and an
-				// unticked one raises it.
-				Boolean sel = (Boolean) modeloAlumnos.getValueAt(fila, SELECCION);
-				modeloAlumnos.setValueAt(!sel, fila, SELECCION);
-				if (sel) {
-					seleccionados--;
-				} else {
-					seleccionados++;
-				}
+				marcarFila(fila, !getDto(fila).isSeleccion());
 				setAlumnosSeleccionados();
-				getDto(fila).setSeleccion(!sel);
 				e.consume();
 			} else if (fila != -1 && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
